The tests that hold messages back until JavaScript loads only use a Huawei pass-through and a push-screen click. OPPO service messages and Huawei notification clicks are only checked when JavaScript is already loaded. So nothing shows that these paths are queued, or that they keep their order, when they arrive early. Cover them too, with their fields checked after release.

messagesWaitUntilJavaScriptLoads sends a Huawei pass-through and a push-screen click before jsLoaded. It asserts that received() is empty, calls jsLoaded, advances the main looper clock by two seconds and then checks both messages in order. messagesAndClicksReachLoadedJavaScript is the only test that uses the oppo helper and the Huawei CLICK broadcast, and it calls jsLoaded first. The OPPO path is different from the others. The oppo helper builds oppoPushMessageService with Robolectric and runs one start command, so the message is handled inside that call. It is not a broadcast and not an activity. If that service path, or the Huawei click receiver, sent to JavaScript directly without going through the hold queue, no current test would notice.

I want a new case that sends three inputs before JavaScript loads: an OPPO "app" message, a Huawei click and an OPPO "spt" message. It asserts that nothing has been sent yet, then loads JavaScript and releases the queue. The expected fields come from the loaded-JavaScript test:
- "app" content arrives as msgType 2, NotiMsgType 0, with the content in both data and extra.
- The Huawei click arrives as msgType 4, NotiMsgType 0, with no data and pushMsg as extra.
- "spt" arrives as msgType 3, NotiMsgType 2, with empty data and the content as extra.

For example, oppo("app", "order 15") sent early must later show up as 2, 0, "order 15", "order 15", and it must stay first. Putting an OPPO input on both sides of the click also tests ordering across two different paths.

The existing waiting test spells out idleFor(Duration.ofSeconds(2)) for two held messages, which matches the comment that the queue hands on one message a second. My case holds three messages, so it needs three seconds. Rather than repeat the clock arithmetic, I am adding a small helper next to received(). It advances the clock one second per held message and then returns received(). I could also switch the two existing idleFor calls over to it, but I am leaving those tests as they are so their checks stay exactly as written. The helper only serves the new case and the pattern it names.

One edge case matters. The first assertion calls received(), which idles the main looper. So any work posted by the broadcast or the service has run by the time "nothing sent" is checked. Without that idle, an early direct send could slip past the check. jsLoaded also idles the looper before the clock moves, so the release timing starts from the point where JavaScript is marked loaded.

Today an OPPO message sent before jsLoaded is never checked. With the new case, three early inputs must give an empty received() first, and then exactly three TTAppMsgReceived events after three seconds, in order: order 15, order 16, order 17. Nothing outside this file changes. The helper is private, and all the calls it makes are already used in the file.

@@ -84,6 +84,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Moves the main looper clock one second for each held message, since the queue hands on one
+     * message a second, and then returns what received() finds.
+     */
+    private List<Map<String, Object>> receivedAfterQueue(int held) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(held));
+        return received();
     }
 
     /**
@@ -231,4 +240,21 @@
         assertEquals("1700000001", got.get(0).get("timeStamp"));
         assertMessage(got.get(1), 1, 0, "order 13", "{\"id\":13}");
     }
+
+    @Test
+    public void oppoAndHuaweiClickWaitUntilJavaScriptLoads() {
+        // The OPPO service and the Huawei click broadcast arrive before jsLoaded, so they must be
+        // held like the other inputs and handed on in the order they came.
+        oppo("app", "order 15");
+        huawei("com.huawei.android.push.intent.CLICK", "pushMsg", "order 16");
+        oppo("spt", "order 17");
+        assertTrue(received().isEmpty());
+
+        jsLoaded();
+        List<Map<String, Object>> got = receivedAfterQueue(3);
+        assertEquals(3, got.size());
+        assertMessage(got.get(0), 2, 0, "order 15", "order 15");
+        assertMessage(got.get(1), 4, 0, null, "order 16");
+        assertMessage(got.get(2), 3, 2, "", "order 17");
+    }
 }
